Every stream and reader overload of ReadForm and ReadDocument closes its data pool in a finally block with a plain Close call. When the read has already failed and Close fails as well, the caller gets the close failure and the real read error is lost. A runtime exception from Close also escapes unwrapped, although these methods promise to report only UWIException. A failed read should surface its own exception whatever happens while cleaning up. A failed close after a successful read should still be reported, as a UWIException. This should hold for all eight overloads.

Each of the eight overloads follows the same shape. A local DataPool starts as null. Inside the try it is opened from the caller's InputStream or Reader, and the try returns the result of the matching pool reader on IFSSingleton.GetXFDL(). A UWIException is rethrown as it is, and any other Exception is wrapped in a new UWIException. A finally block then runs `if (theInputDataPool != null) theInputDataPool.Close();`. The comment on the first overload says the finally runs on success and failure alike, and that is exactly the trouble.

An exception thrown from a finally block replaces whatever was propagating when the finally started. Suppose ReadFormPool fails with a UWIException for a malformed form and the pool's Close then fails too. The caller never sees the read failure and gets only the close failure. That is the least useful error it could get, because the read failure says what is wrong with the input.

There is a second gap in the same line. The Close call sits outside the try, so neither catch clause sees what it throws. Close compiles there, so it probably declares nothing beyond UWIException. A RuntimeException from it therefore leaves the method raw. That breaks the promise stated in the first overload's catch comment, that callers need to handle only UWIException. It happens even on the success path, where the read worked and only the cleanup failed.

Two examples make the present behaviour concrete. In the first, a read fails with UWIException A and Close then throws UWIException B. Today the caller receives B. It should receive A. In the second, the read succeeds and Close throws an IllegalStateException. Today that IllegalStateException reaches the caller unwrapped. It should arrive wrapped in a UWIException, just as the same exception from Open or the reader would. In the second example the parsed node is lost, and that is unavoidable when cleanup fails, so the loss stays.

I want the two paths to behave differently. On success, closing is part of the operation, and a failing Close has to be reported. On failure, closing is only cleanup, and it must not overwrite the error. So I am moving the success-path close into the try. The reader's result goes into a local, and then the pool is closed. Only after that is the node returned. A failing Close now passes through the existing catch clauses. A UWIException is rethrown and anything else is wrapped, with no new error handling needed.

The finally block stays, but it now closes quietly. I am adding one private static helper, ClosePoolAfterFailure. It does nothing for null, and otherwise it calls Close and drops any Exception it throws. The finally in each overload calls this helper in place of the bare Close.

For the finally to know which path it is on, the success path clears theInputDataPool before closing. It copies the pool into a second local, sets theInputDataPool to null, and calls Close on the copy. When the finally runs after success it sees null and does nothing. When it runs after a failure in Open it also sees null, as today. When the reader fails, the variable still holds the open pool and the helper closes it quietly.

The order of nulling and closing matters. If I nulled after Close, a failing Close on the success path would leave the variable set. The finally would then call Close a second time on a pool that just refused to close, and it would hide nothing useful. Nulling first means each pool gets exactly one Close attempt.

The code itself suggests two other ways to do this. One is to drop the finally and call a quiet close from each catch clause. That only covers Exception. If the native reader throws an Error, such as a link or memory error, no catch runs and the pool is never closed, which is worse than today. Keeping the finally means every path still closes the pool.

The other way is a boolean flag set after a successful read and tested in the finally. That spreads the change across the declaration, the try and the finally of every overload. The flag would also say nothing that a null pool does not already say. The null test on theInputDataPool is already how the finally tells whether there is anything to close, so reusing it fits.

Catching Exception inside the helper is legal whether or not Close declares UWIException, because Exception also covers unchecked exceptions. That is also why I am not catching UWIException by name there. If Close does not declare it, a catch clause for UWIException would not compile. The helper only swallows Exception, so an Error from a quiet close still propagates. I think that is right for something as serious as an Error. Dropping close failures silently on the failure path is deliberate: the caller is already getting an exception, and the file has no logging to send a second one to.

Some other things are affected. The comment in the first overload's finally claims the pool is closed on success and failure alike in that block. That is no longer true, so it has to say that the block only closes a pool left open by a failed read. The header comment says the pool is closed in a finally block, and it needs the same correction. The comment saying theInputDataPool starts as null so the finally can tell whether Open succeeded stays correct. Null now also means the pool has already been closed, and the new success-path comment says so.

The eight overloads differ only in the Open overload and the reader called, so all eight get the same treatment. The schema variants and the ReadDocument variants still pass their arguments in the same order as now. szReadMimeType is still the caller's holder, passed straight through, and it is filled before the close. Caller-visible results are unchanged on every path where Close succeeds.

A test should pin down both examples above. It needs a pool whose Close throws and a reader that either fails or succeeds. It should check that the read failure is the exception the caller receives, and that a runtime exception from Close after a good read arrives as a UWIException wrapping it. It should also check that Close is attempted exactly once in each case. Doing that probably needs a way to give IFSSingleton a test pool manager, which still has to be checked. Opening with a failing Open should behave as before, with no Close attempted at all.

@@ -2,7 +2,9 @@
  * Adds InputStream and Reader overloads of ReadForm and ReadDocument on top of the native
  * bindings, with and without schema locations. Each overload wraps its source in a DataPool from
  * the IFSSingleton pool manager and passes that pool to the matching pool reader of the XFDL
- * instance from IFSSingleton.GetXFDL(). It then closes the pool in a finally block. UWIException
+ * instance from IFSSingleton.GetXFDL(). After a successful read it closes the pool inside the
+ * try, so a failing Close is reported like any other failure; after a failed read the finally
+ * block closes it quietly, so the read failure is the one the caller sees. UWIException
  * passes through as it is, and any other Exception is wrapped in one. Overloads are chosen by
  * argument type, so a String path still reaches the inherited native ReadForm or ReadDocument.
  */
@@ -24,6 +26,19 @@
     public XFDLNativeProxy(int initialRefCount) {
 	super(initialRefCount);
     }
+
+    // Closes a pool left open by a failed read. A failure in Close is dropped so that it cannot
+    // replace the exception from the read, which is the one the caller needs to see.
+    private static void ClosePoolAfterFailure(DataPool thePool)
+    {
+       if (thePool == null) return;
+       try {
+          thePool.Close();
+       }
+       catch (Exception closeE) {
+          // Ignored on purpose: the read failure is already on its way to the caller.
+       }
+    }
     
     // Reads a form from a stream
     public formNodeP ReadForm(InputStream theInputStream, int eOutputReadType) throws UWIException
@@ -35,7 +50,14 @@
           // The read goes through the XFDL instance returned by IFSSingleton.GetXFDL(), not
           // through this object, using the pool opened from the caller's stream.
           theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theInputStream);
-          return IFSSingleton.GetXFDL().ReadFormPool(theInputDataPool,eOutputReadType);
+          formNodeP theNode = IFSSingleton.GetXFDL().ReadFormPool(theInputDataPool,eOutputReadType);
+          // After a successful read the pool is closed here, inside the try, so a failing Close
+          // reaches the caller through the catch clauses below. The variable is cleared first,
+          // so null now also means the pool is already closed and finally leaves it alone.
+          DataPool theReadPool = theInputDataPool;
+          theInputDataPool = null;
+          theReadPool.Close();
+          return theNode;
        }
        catch (UWIException uflE) {
           throw uflE;
@@ -46,9 +68,9 @@
           throw new UWIException(e);
        }
        finally {
-          // Runs on success and failure alike, so the pool is already closed when the caller
-          // receives the node or the exception.
-          if (theInputDataPool != null) theInputDataPool.Close();
+          // A pool is still set here only if the read failed; it is closed quietly so a close
+          // failure cannot replace the exception the caller is about to receive.
+          ClosePoolAfterFailure(theInputDataPool);
        }
     }
          
@@ -59,16 +81,20 @@
        try {
           // Same sequence as the InputStream version; only the chosen Open overload differs.
           theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theReader);
-          return IFSSingleton.GetXFDL().ReadFormPool(theInputDataPool,eOutputReadType);
-       }
-       catch (UWIException uflE) {
-          throw uflE;
-       }
-       catch (Exception e) {
-          throw new UWIException(e);
-       }
-       finally {
-          if (theInputDataPool != null) theInputDataPool.Close();
+          formNodeP theNode = IFSSingleton.GetXFDL().ReadFormPool(theInputDataPool,eOutputReadType);
+          DataPool theReadPool = theInputDataPool;
+          theInputDataPool = null;
+          theReadPool.Close();
+          return theNode;
+       }
+       catch (UWIException uflE) {
+          throw uflE;
+       }
+       catch (Exception e) {
+          throw new UWIException(e);
+       }
+       finally {
+          ClosePoolAfterFailure(theInputDataPool);
        }
     }
          
@@ -83,16 +109,20 @@
           theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theInputStream);
           // szReadMimeType is passed straight to the pool reader, so the caller's holder is the
           // one it fills.
-          return IFSSingleton.GetXFDL().ReadDocumentPool(theInputDataPool,eOutputReadType,szMimeType,szReadMimeType);
-       }
-       catch (UWIException uflE) {
-          throw uflE;
-       }
-       catch (Exception e) {
-          throw new UWIException(e);
-       }
-       finally {
-          if (theInputDataPool != null) theInputDataPool.Close();
+          formNodeP theNode = IFSSingleton.GetXFDL().ReadDocumentPool(theInputDataPool,eOutputReadType,szMimeType,szReadMimeType);
+          DataPool theReadPool = theInputDataPool;
+          theInputDataPool = null;
+          theReadPool.Close();
+          return theNode;
+       }
+       catch (UWIException uflE) {
+          throw uflE;
+       }
+       catch (Exception e) {
+          throw new UWIException(e);
+       }
+       finally {
+          ClosePoolAfterFailure(theInputDataPool);
        }
      }
          
@@ -105,16 +135,20 @@
     	DataPool theInputDataPool = null;
        try {
           theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theInputReader);
-          return IFSSingleton.GetXFDL().ReadDocumentPool(theInputDataPool,eOutputReadType,szMimeType,szReadMimeType);
-       }
-       catch (UWIException uflE) {
-          throw uflE;
-       }
-       catch (Exception e) {
-          throw new UWIException(e);
-       }
-       finally {
-          if (theInputDataPool != null) theInputDataPool.Close();
+          formNodeP theNode = IFSSingleton.GetXFDL().ReadDocumentPool(theInputDataPool,eOutputReadType,szMimeType,szReadMimeType);
+          DataPool theReadPool = theInputDataPool;
+          theInputDataPool = null;
+          theReadPool.Close();
+          return theNode;
+       }
+       catch (UWIException uflE) {
+          throw uflE;
+       }
+       catch (Exception e) {
+          throw new UWIException(e);
+       }
+       finally {
+          ClosePoolAfterFailure(theInputDataPool);
        }
      }
 
@@ -126,7 +160,11 @@
 		   theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theInputStream);
 		   // The schemaLocations overloads follow the same open, read and close steps but call the
 		   // WithSchemas pool readers.
-		   return IFSSingleton.GetXFDL().ReadFormPoolWithSchemas(theInputDataPool,eOutputReadType,schemaLocations);
+		   formNodeP theNode = IFSSingleton.GetXFDL().ReadFormPoolWithSchemas(theInputDataPool,eOutputReadType,schemaLocations);
+		   DataPool theReadPool = theInputDataPool;
+		   theInputDataPool = null;
+		   theReadPool.Close();
+		   return theNode;
 	   }
 	   catch (UWIException uflE) {
 	      throw uflE;
@@ -135,7 +173,7 @@
 	      throw new UWIException(e);
 	   }
 	   finally {
-	      if (theInputDataPool != null) theInputDataPool.Close();
+	      ClosePoolAfterFailure(theInputDataPool);
 	   }
   }
    
@@ -145,7 +183,11 @@
 	   DataPool theInputDataPool = null;
 	   try {
 		   theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theReader);
-		   return IFSSingleton.GetXFDL().ReadFormPoolWithSchemas(theInputDataPool,eOutputReadType,schemaLocations);
+		   formNodeP theNode = IFSSingleton.GetXFDL().ReadFormPoolWithSchemas(theInputDataPool,eOutputReadType,schemaLocations);
+		   DataPool theReadPool = theInputDataPool;
+		   theInputDataPool = null;
+		   theReadPool.Close();
+		   return theNode;
 	   }
 	   catch (UWIException uflE) {
 	      throw uflE;
@@ -154,7 +196,7 @@
 	      throw new UWIException(e);
 	   }
 	   finally {
-	      if (theInputDataPool != null) theInputDataPool.Close();
+	      ClosePoolAfterFailure(theInputDataPool);
 	   }
 	}
    	  
@@ -170,7 +212,11 @@
 		   theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theInputStream);
 		   // schemaLocations goes after szMimeType and before the holder, matching the parameter
 		   // order of ReadDocumentPoolWithSchemas.
-		   return IFSSingleton.GetXFDL().ReadDocumentPoolWithSchemas(theInputDataPool,eOutputReadType,szMimeType,schemaLocations,szReadMimeType);
+		   formNodeP theNode = IFSSingleton.GetXFDL().ReadDocumentPoolWithSchemas(theInputDataPool,eOutputReadType,szMimeType,schemaLocations,szReadMimeType);
+		   DataPool theReadPool = theInputDataPool;
+		   theInputDataPool = null;
+		   theReadPool.Close();
+		   return theNode;
 	  }
 	  catch (UWIException uflE) {
 	     throw uflE;
@@ -179,7 +225,7 @@
 	     throw new UWIException(e);
 	  }
 	  finally {
-	     if (theInputDataPool != null) theInputDataPool.Close();
+	     ClosePoolAfterFailure(theInputDataPool);
 	  }
   }
   
@@ -193,7 +239,11 @@
 	  DataPool theInputDataPool = null;
 	  try {
 		   theInputDataPool = IFSSingleton.GetDataPoolManager().Open(theInputReader);
-		   return IFSSingleton.GetXFDL().ReadDocumentPoolWithSchemas(theInputDataPool,eOutputReadType,szMimeType,schemaLocations,szReadMimeType);
+		   formNodeP theNode = IFSSingleton.GetXFDL().ReadDocumentPoolWithSchemas(theInputDataPool,eOutputReadType,szMimeType,schemaLocations,szReadMimeType);
+		   DataPool theReadPool = theInputDataPool;
+		   theInputDataPool = null;
+		   theReadPool.Close();
+		   return theNode;
 	  }
 	  catch (UWIException uflE) {
 	     throw uflE;
@@ -202,7 +252,7 @@
 	     throw new UWIException(e);
 	  }
 	  finally {
-	     if (theInputDataPool != null) theInputDataPool.Close();
+	     ClosePoolAfterFailure(theInputDataPool);
 	  }
   }
 
